The preview screen tests mostly check the screen only after the last key press, and mostly by counting stickers. A delete that takes away the wrong flower, a sticker that arrives a step late, or a background list that never fills can pass or fail obscurely. Some comments also promise things nothing checks, such as the untouched animal sticker staying put during a drag.

We want the tests to check the card step by step, name the step that went wrong, and back those promises. Every present check must still hold, and reading the card should be written once, not repeated per test.

The tests here drive the screen well enough, since they go through the listener that the keyboard view itself calls, but they look at the result too rarely. The typing test sends "h" and "i" and only then reads the text, the sticker count, the flower resources and the bow tie. Whatever happens between the two letters is never seen. The delete test has a similar blind spot: it types two letters without a look in between, and after the first delete it only knows that one sticker is left, not which one.

The delete case is the clearest weakness. After "a", "b" and one delete, the present lines compare the text with "a", the sticker count with 1 and the bow tie with VISIBLE. Suppose the screen removed the first flower and left the one for "b". The text would be "a", the count 1 and the bow tie visible, so all three checks pass while the card shows the wrong flower. The test's own name speaks of removing the last letter and flower, and that is exactly what goes unchecked.

The new lines remember the flower resources after "a" and compare them again after the delete. In that faulty case the remembered list holds the resource for "a" and the card holds the one for "b", so the comparison fails as long as the theme draws the two letters differently, which it probably does. I also check that there is one flower after "a" and that after "b" there are two, with the first unchanged, so the baseline itself cannot be empty without anyone noticing.

The animal test has the same shape. For the bear the limit is 8, so ten letters go in and a single count of 8 is read at the end. A screen that added nothing on the first letter and two stickers on the second would pass. Reading after every step gives the expected sequence 1, 2, 3 and so on up to 8, then 8 and 8 again, which is the smaller of the step number and the limit. For the cat it is 1 up to 9, then 9 twice.

On the way back, the first two deletes must leave the stickers alone. I take the full list once and compare it after each of those deletes, where the present lines look only at the count after both. The third delete keeps its count of one below the limit. I do not pin which animal sticker goes, because nothing in these lines says that it has to be the last one, and a test should not invent a rule.

To read the card this often without drowning the tests, the reading has to live in one place. Today the reflection on the drawable field of DrawableSticker is written out twice, in the typing test and in the styled letter test, and the call that turns a drawable into its resource is repeated for the tag, the background and the bow tie. I put the activity into a small private class that offers the keys as actions and the card as properties, and let open return it.

The alternative is a handful of loose functions taking the activity, in the manner of the present keys function. That would work, but every call would carry the activity again, and a check across text, flowers and bow tie would need all of it passed along. A class that holds the activity reads closer to what the tests mean. It still exposes the activity and its binding, because the started-intent checks and the panel tests need them.

The properties have to be getters, not stored values, since the point is to look again after each key. The animal list needs more care: the screen may well change its own list in place, in which case a reference saved earlier would change with it and any before-and-after comparison would be trivially true. So that property returns a copy. The flower property builds a new list of resources anyway. The key listener is still fetched through reflection for each key, as now everywhere but in the animal test, which fetches it once per screen.

The check of text, flowers and bow tie takes a short description of the step and puts it in each message. When it fails, the message says for instance that the flowers after the first delete are wrong, and the reader need not count calls. The typing, styled letter and delete tests share it. In the styled letter test it now also covers the text, which should be the styled letter itself; that rests on the screen appending what it is given, which is probably so given that "h" and "i" come out as "hi".

The saved design test already expects two restored stickers and a third after a space. I add that the first two are still the restored ones, so a screen that threw the saved stickers away and drew three new ones would not pass. This assumes a new sticker goes to the end of the list, which fits the touch test, where the sticker at index 1 is the upper of the two. The blank test gains a check that the space brings no flower, in line with what the styled letter test already expects of a space on the same theme.

In the tab test, the wait for 21 background items simply stops when its ten seconds are up. If the list is still short then, the test goes on and later asks the list for row 3, where it would probably meet a missing view and a null pointer failure that says nothing about the cause. A check straight after the loop names the real trouble. I phrase it as not being below 21, which is the loop's own condition, so it demands nothing beyond what the loop waits for.

The same test says that row 0 opens the photo picker instead of setting a picture, but only the picker intent is checked. I add that the background is still background_3_set afterwards, and that the bow tie chosen earlier is still bow_tie_2 once colour and background have changed. Both are cheap, and they catch a row click that lands on the wrong image view.

The touch test has the plainest unkept promise. Its comment says that the other sticker stays where it was, yet only the top sticker's bounds are compared. If a drag moved both stickers by 10 and 5, the present lines would pass. I record the bounds of the sticker at index 0 before the drag and compare them after it, and after the delete I expect exactly that sticker to remain, which includes the old count of 1. The last drag goes 20 to the left with the same vertical position, so I also pin that the layer's vertical translation does not change.

The setup test needs no sharper check; it only moves over to the new way of pressing a key, with the same code of -101 both times. Its intent and extra checks stay as they are. No present check is lost: where a count disappears, a list comparison that implies it takes its place. What still has to be confirmed by running the suite is that the screen updates its stickers at once within each key press, which the present checks already rely on, as they read the stickers without idling the looper first.

@@ -63,81 +63,120 @@
         Common.bitmap = null
     }
 
-    private fun open(model: KeyboardModel): PreviewActivity {
+    private fun open(model: KeyboardModel): Screen {
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java).putExtra("keyboard", model)
-        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-    }
-
-    // The listener the view itself calls on a key press.
-    private fun keys(activity: PreviewActivity): KeyboardView.OnKeyboardActionListener {
-        // The getter is protected on KeyboardView, so reflection is the way to reach the listener
-        // the view calls on each key.
-        val getter = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
-        getter.isAccessible = true
-        return getter.invoke(activity.binding.keyboardView) as KeyboardView.OnKeyboardActionListener
+        return Screen(Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * The open preview screen: keys to press and a card to read, each read taken afresh.
+     */
+    private class Screen(val activity: PreviewActivity) {
+        val binding get() = activity.binding
+        val text get() = binding.edtPreview.text.toString()
+
+        // The resource of each flower, in the order the layer holds them.
+        val flowers: List<Int>
+            get() {
+                val drawable = DrawableSticker::class.java.getDeclaredField("drawable").apply { isAccessible = true }
+                return binding.stickerView.sticks.map { resource(drawable.get(it) as Drawable) }
+            }
+
+        // A copy, so a list read before a key press can be compared with the one after it.
+        val animals get() = binding.stickerAnimal.sticks.toList()
+        val tag get() = resource(binding.imgTag.drawable)
+        val background get() = resource(binding.layoutMain.drawable)
+        val bowTie get() = resource(binding.imgBowTieSticker.drawable)
+
+        // The listener the view itself calls on a key press.
+        private val keys: KeyboardView.OnKeyboardActionListener
+            get() {
+                // The getter is protected on KeyboardView, so reflection is the way to reach the
+                // listener the view calls on each key.
+                val getter = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
+                getter.isAccessible = true
+                return getter.invoke(binding.keyboardView) as KeyboardView.OnKeyboardActionListener
+            }
+
+        fun type(letter: CharSequence) = keys.onText(letter)
+        fun press(code: Int) = keys.onKey(code, null)
+        fun space() = press(32)
+        fun delete() = press(Keyboard.KEYCODE_DELETE)
+
+        fun done() {
+            binding.btnDone.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Checks what one key press changes on a flower theme; step names the press in a failure.
+        fun assertCard(step: String, text: String, flowers: List<Int>, bowTieVisibility: Int) {
+            assertEquals("text $step", text, this.text)
+            assertEquals("flowers $step", flowers, this.flowers)
+            assertEquals("bow tie visibility $step", bowTieVisibility, binding.imgBowTieSticker.visibility)
+        }
+
+        private fun resource(drawable: Drawable) = shadowOf(drawable).createdFromResId
     }
 
     @Test
     fun typingOnFlowerThemeAddsTextAndFlowersAndDoneOpensSuccess() {
         // Index 0 is a flower theme, where each letter adds a flower sticker.
-        val activity = open(Common.dataHomeAll[0])
-        keys(activity).onText("h")
-        keys(activity).onText("i")
-        assertEquals("hi", activity.binding.edtPreview.text.toString())
-        assertEquals(2, activity.binding.stickerView.sticks.size)
-        // Each letter adds the theme's flower for that letter.
-        val drawable = DrawableSticker::class.java.getDeclaredField("drawable").apply { isAccessible = true }
-        val flowers = activity.binding.stickerView.sticks.map { shadowOf(drawable.get(it) as Drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.flower_theme1_new_h, R.drawable.flower_theme1_new_i), flowers)
-        // The bow tie appears once there is text.
-        assertEquals(View.VISIBLE, activity.binding.imgBowTieSticker.visibility)
-
-        activity.binding.btnDone.performClick()
-        looper.idle()
+        val screen = open(Common.dataHomeAll[0])
+        assertEquals("", screen.text)
+        assertEquals(emptyList<Int>(), screen.flowers)
+        // Each letter adds the theme's flower for that letter, and the bow tie appears once there
+        // is text.
+        screen.type("h")
+        screen.assertCard("after h", "h", listOf(R.drawable.flower_theme1_new_h), View.VISIBLE)
+        screen.type("i")
+        screen.assertCard("after i", "hi", listOf(R.drawable.flower_theme1_new_h, R.drawable.flower_theme1_new_i), View.VISIBLE)
+
+        screen.done()
         // Done renders the preview card into Common.bitmap at the card's width before opening
         // SuccessActivity.
         val bitmap = Common.bitmap!!
-        assertEquals(activity.binding.cardPreview.width, bitmap.width)
-        assertEquals(SuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(screen.binding.cardPreview.width, bitmap.width)
+        assertEquals(SuccessActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun styledLetterAddsItsFlowerAndSpaceAddsNoAnimalOnFlowerThemes() {
-        val activity = open(Common.dataHomeAll[0])
+        val screen = open(Common.dataHomeAll[0])
         // The shared font singleton is changed only inside try, and finally always puts Normal
         // back so later tests type plain letters.
         StylishFont.INSTANCE.currentFont = FontStyle1()
         try {
             // The keyboard view hands on the current font's letter.
-            keys(activity).onText(FontStyle1().letter('h'.code, false)!!)
-            keys(activity).onKey(32, null)
+            val styled = FontStyle1().letter('h'.code, false)!!
+            screen.type(styled)
+            // The styled letter still maps back to "h" and its flower.
+            screen.assertCard("after styled h", styled.toString(), listOf(R.drawable.flower_theme1_new_h), View.VISIBLE)
+            screen.space()
         } finally {
             StylishFont.INSTANCE.currentFont = Normal()
         }
-        val drawable = DrawableSticker::class.java.getDeclaredField("drawable").apply { isAccessible = true }
-        val flowers = activity.binding.stickerView.sticks.map { shadowOf(drawable.get(it) as Drawable).createdFromResId }
-        // The styled letter still maps back to "h" and its flower.
-        assertEquals(listOf(R.drawable.flower_theme1_new_h), flowers)
-        // On a flower theme, space adds no animal sticker.
-        assertEquals(0, activity.binding.stickerAnimal.sticks.size)
+        // On a flower theme, space adds neither a flower nor an animal sticker.
+        assertEquals(listOf(R.drawable.flower_theme1_new_h), screen.flowers)
+        assertEquals(0, screen.animals.size)
     }
 
     @Test
     fun deleteRemovesLastLetterAndFlowerAndHidesBowTieWithTheLast() {
         // Index 7 is another flower theme.
-        val activity = open(Common.dataHomeAll[7])
-        keys(activity).onText("a")
-        keys(activity).onText("b")
-        keys(activity).onKey(Keyboard.KEYCODE_DELETE, null)
-        assertEquals("a", activity.binding.edtPreview.text.toString())
-        assertEquals(1, activity.binding.stickerView.sticks.size)
-        assertEquals(View.VISIBLE, activity.binding.imgBowTieSticker.visibility)
-        keys(activity).onKey(Keyboard.KEYCODE_DELETE, null)
-        assertEquals("", activity.binding.edtPreview.text.toString())
-        assertEquals(0, activity.binding.stickerView.sticks.size)
+        val screen = open(Common.dataHomeAll[7])
+        screen.type("a")
+        val flowersOfA = screen.flowers
+        assertEquals(1, flowersOfA.size)
+        screen.type("b")
+        assertEquals(2, screen.flowers.size)
+        assertEquals(flowersOfA, screen.flowers.take(1))
+        screen.delete()
+        // The flower left is the one "a" brought, not just any one.
+        screen.assertCard("after the first delete", "a", flowersOfA, View.VISIBLE)
+        screen.delete()
         // The last delete hides the bow tie as INVISIBLE, keeping its place in the layout, not
         // GONE.
-        assertEquals(View.INVISIBLE, activity.binding.imgBowTieSticker.visibility)
+        screen.assertCard("after the last delete", "", emptyList(), View.INVISIBLE)
     }
 
     @Test
@@ -147,57 +186,65 @@
             val theme = if (type == TypeKeyboard.CAT) 14 else 13
             // A model built by hand, so no saved design is restored and each run starts from zero
             // stickers.
-            val activity = open(KeyboardModel(R.drawable.img_home_13, 0, 0, type, Type.NEW, theme, isCreate = true, thumbTheme = R.drawable.img_home_13))
-            val keys = keys(activity)
+            val screen = open(KeyboardModel(R.drawable.img_home_13, 0, 0, type, Type.NEW, theme, isCreate = true, thumbTheme = R.drawable.img_home_13))
             // Cat steps on space, bear on letters; both go two steps past the limit.
-            repeat(limit + 2) { if (type == TypeKeyboard.CAT) keys.onKey(32, null) else keys.onText("a") }
-            assertEquals(limit, activity.binding.stickerAnimal.sticks.size)
+            for (step in 1..limit + 2) {
+                if (type == TypeKeyboard.CAT) screen.space() else screen.type("a")
+                assertEquals("$type stickers at step $step", minOf(step, limit), screen.animals.size)
+            }
+            val full = screen.animals
             // The first two deletes only step back to the limit, the third removes a sticker.
-            repeat(2) { keys.onKey(Keyboard.KEYCODE_DELETE, null) }
-            assertEquals(limit, activity.binding.stickerAnimal.sticks.size)
-            keys.onKey(Keyboard.KEYCODE_DELETE, null)
+            for (step in 1..2) {
+                screen.delete()
+                assertEquals("$type stickers after delete $step", full, screen.animals)
+            }
+            screen.delete()
             // Only once the steps are at the limit does a delete remove a sticker, 9 to 8 for the
             // cat.
-            assertEquals(limit - 1, activity.binding.stickerAnimal.sticks.size)
+            assertEquals("$type stickers after delete 3", limit - 1, screen.animals.size)
         }
     }
 
     @Test
     fun savedDesignRestoresTagColourAndFirstStickersAndStepsOn() {
         // Bear design saved with colour 4, tag 6, two steps.
-        val activity = open(Common.dataHomeAll[14])
+        val screen = open(Common.dataHomeAll[14])
         // The resource names are one above the saved numbers: tag 6 shows tag_7, and colour 4
         // shows color_5.
-        assertEquals(R.drawable.tag_7, shadowOf(activity.binding.imgTag.drawable).createdFromResId)
-        assertEquals(R.drawable.color_5, shadowOf(activity.binding.layoutMain.drawable).createdFromResId)
-        // The two saved steps come back as two stickers, and a space adds a third.
-        assertEquals(2, activity.binding.stickerAnimal.sticks.size)
-        keys(activity).onKey(32, null)
-        assertEquals(3, activity.binding.stickerAnimal.sticks.size)
+        assertEquals(R.drawable.tag_7, screen.tag)
+        assertEquals(R.drawable.color_5, screen.background)
+        // The two saved steps come back as two stickers, and a space adds a third after them.
+        val restored = screen.animals
+        assertEquals(2, restored.size)
+        screen.space()
+        assertEquals(3, screen.animals.size)
+        assertEquals(restored, screen.animals.take(2))
     }
 
     @Test
     fun blankDoneToastsAndStays() {
-        val activity = open(Common.dataHomeAll[0])
-        // A space alone counts as no text.
-        keys(activity).onKey(32, null)
-        activity.binding.btnDone.performClick()
-        looper.idle()
+        val screen = open(Common.dataHomeAll[0])
+        // A space alone counts as no text and brings no flower.
+        screen.space()
+        assertEquals(emptyList<Int>(), screen.flowers)
+        screen.done()
         assertEquals("Please enter text !!!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
         // Stays on the screen with no bitmap saved.
         assertNull(Common.bitmap)
     }
 
     @Test
     fun tabChoicesReachTheCardAndDropDownHidesAndShowsThePanel() {
-        val activity = open(Common.dataHomeAll[0])
-        val b = activity.binding
+        val screen = open(Common.dataHomeAll[0])
+        val b = screen.binding
         // The lists are filled off the main thread.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds of real time for the 21 background items, idling the looper so
         // their results are delivered.
         while (b.rcvBackground.adapter!!.itemCount < 21 && System.currentTimeMillis() < deadline) looper.idle()
+        // Fails here by name, not later on a row that is missing.
+        assertFalse("background list not filled in time", b.rcvBackground.adapter!!.itemCount < 21)
 
         b.btnBowTie.performClick()
         // A short looper advance lets the panel switch finish before visibility is checked.
@@ -215,13 +262,15 @@
         assertEquals(View.GONE, b.rcvBowTie.visibility)
         b.rcvColor.getChildAt(2).performClick()
         // Colour row 2 sets color_3 on the card.
-        assertEquals(R.drawable.color_3, shadowOf(b.layoutMain.drawable).createdFromResId)
+        assertEquals(R.drawable.color_3, screen.background)
         b.rcvBackground.getChildAt(3).performClick()
-        // Background row 3 replaces the colour with background_3_set.
-        assertEquals(R.drawable.background_3_set, shadowOf(b.layoutMain.drawable).createdFromResId)
+        // Background row 3 replaces the colour with background_3_set; the bow tie stays as chosen.
+        assertEquals(R.drawable.background_3_set, screen.background)
+        assertEquals(R.drawable.bow_tie_2, screen.bowTie)
         b.rcvBackground.getChildAt(0).performClick()
         // Row 0 asks for a result from the system photo picker instead of setting a picture.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(screen.activity).nextStartedActivityForResult.intent.action)
+        assertEquals(R.drawable.background_3_set, screen.background)
 
         // The drop-down button toggles the bottom panel, each toggle given a second of looper
         // time.
@@ -236,10 +285,11 @@
     @Test
     fun switchKeyOpensSetupUnlessThisBoardIsEnabledAndChosen() {
         val model = Common.dataHomeAll[2]
-        val activity = open(model)
+        val screen = open(model)
+        val activity = screen.activity
         // -101 is the switch key; with this keyboard not set up it opens SetupKeyboardActivity and
         // passes the model along.
-        keys(activity).onKey(-101, null)
+        screen.press(-101)
         val setup = shadowOf(activity).nextStartedActivity
         assertEquals(SetupKeyboardActivity::class.java.name, setup.component?.className)
         assertEquals(model, setup.getSerializableExtra("keyboard"))
@@ -249,7 +299,7 @@
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, "Ime", "Ime", null)))
         Settings.Secure.putString(activity.contentResolver, "selected_input_method_subtype", "312418808")
         // With it enabled and the secure setting written, the same key starts no activity.
-        keys(activity).onKey(-101, null)
+        screen.press(-101)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -264,6 +314,8 @@
         val top = b.stickerAnimal.sticks[1]
         // getBound fills the rect with the sticker's bounds on the card.
         val start = RectF().also { top.getBound(it) }
+        val other = b.stickerAnimal.sticks[0]
+        val otherStart = RectF().also { other.getBound(it) }
         touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY())
         touch(MotionEvent.ACTION_MOVE, start.centerX() + 10, start.centerY() + 5)
         touch(MotionEvent.ACTION_UP, start.centerX() + 10, start.centerY() + 5)
@@ -272,17 +324,22 @@
         // where it was.
         assertEquals(start.left + 10, moved.left, 0.01f)
         assertEquals(start.top + 5, moved.top, 0.01f)
+        assertEquals(otherStart, RectF().also { other.getBound(it) })
         // Icons sit where they were last drawn: the delete icon at the sticker's top-left corner.
         b.cardPreview.draw(Canvas(Bitmap.createBitmap(b.cardPreview.width, b.cardPreview.height, Bitmap.Config.ARGB_8888)))
         touch(MotionEvent.ACTION_DOWN, moved.left, moved.top)
         touch(MotionEvent.ACTION_UP, moved.left, moved.top)
         assertFalse(top in b.stickerAnimal.sticks)
-        assertEquals(1, b.stickerAnimal.sticks.size)
+        // The sticker left is the one that was not touched.
+        assertEquals(listOf(other), b.stickerAnimal.sticks.toList())
 
         // Away from other views, a drag on the flower layer moves the layer.
+        val layerY = b.stickerView.translationY
         touch(MotionEvent.ACTION_DOWN, b.stickerView.right - 5f, b.stickerView.bottom - 5f)
         touch(MotionEvent.ACTION_MOVE, b.stickerView.right - 25f, b.stickerView.bottom - 5f)
-        // Dragging 20 px left moves the whole layer, so translationX becomes -20.
+        // Dragging 20 px left moves the whole layer, so translationX becomes -20 and translationY
+        // keeps its value.
         assertEquals(-20f, b.stickerView.translationX, 0.01f)
+        assertEquals(layerY, b.stickerView.translationY, 0.01f)
     }
 }
